Slot totals only reach the server once per process, when the app first calls the init-and-push entry point. A long session can pile up hundreds of spins that sit on the device until the next launch, and they may never arrive if the app is killed or the storage copies are lost. I want an optional way to have the totals posted automatically once a given number of spins has built up, off by default. A failed post must not make every following spin fire another request; it should wait a while before retrying.

Today the only path that sends anything is initAndTestPushData. It runs init, loadData and putDataToServer, and only while Data is still empty. Its own comment says that after the first call loadData always fills Data, so later calls do nothing. Within one process the totals are therefore posted at most once, at start-up. Every spin after that just adds to the counters and saves them, with nothing going upstream until the next cold start.

The game code calls the four-argument spin with the bet, the line count, the win amount and the jackpot flag, once for each spin. That method works out lost or win, delegates to the integer overload and returns. This is the natural place to decide whether enough has built up to justify a post. It runs exactly once per real spin, and it already holds the class lock.

The option I want is a spin threshold, exposed as a public static field next to postUrl. The test base already configures that class through postUrl, so a plain field is the style callers expect. The default is 0, meaning disabled. This matters because the existing tests reset Data with firstInitData and then inspect it through reflection after spinning. If the counters vanished mid-test because of an automatic post, those checks would break, and any caller that never opts in would suddenly send network traffic.

The trigger has to hang off the four-argument spin only, not the integer overload. Failure recovery shows why. When a post fails, dataCallback's onThrowable reads the sent lost, win, jp and spin values back out of the parameter map and feeds them to spin(int, int, int, int). A non-200 status takes the same route, because onCompleted forwards to onThrowable. If the integer overload could post, a failing server would produce a loop inside the callback: restore, post, fail, restore. Keeping the overload free of posting removes that loop without any extra state. I am also extending its comment, so the next person does not move the trigger there.

That restore still leaves a problem. After a failure, the spin counter holds everything that was sent plus whatever was counted since, so it is already at or above the threshold. Without anything else, the very next game spin would post again, and so would every spin after it while the server stays down. So I want a retry wait, also a public static field, defaulting to five minutes. The callback records the time of the last failed post and clears it on a 200. The automatic path skips posting while the failure is more recent than that wait.

I am recording the result in a small synchronized helper rather than writing the field from the anonymous handler directly. The handler probably runs on the HTTP client's thread. Everything else that touches this class's state goes through static synchronized methods, so the timestamp should follow the same rule. onThrowable records the failure before restoring through spin. Since each call takes the lock separately, recording first keeps a game spin on another thread from posting the restored totals in between.

There is a second precondition: init must have run. getParamsWithoutAppID builds the report from the static device fields that init fills. If a game spin crossed the threshold before initAndTestPushData had ever been called, the post would carry an empty android_id and udid. I am adding a private flag that initAndTestPushData sets after init and loadData and before its own putDataToServer. The automatic path refuses to post until that flag is set. I considered reusing the Data.size() check instead, but spin itself puts keys into Data, so a non-empty Data says nothing about whether init has run.

I also considered counting the trigger by elapsed time instead of spins, or re-arming the existing start-up push. A spin count is what the data already tracks, and each post then carries a predictable batch. Time-based pushing would need a scheduler this class has no reason to own. Making initAndTestPushData callable again would change a method the socket API relies on to be a one-shot, and would interfere with its Data.size() guard.

The clock check deserves care. If the device clock moves backwards after a failure, the gap between now and the stored time goes negative. A naive "less than the wait" test would then block automatic posts until the clock caught up, which could be hours. I treat a negative gap as expired. The stored value is 0 when nothing has failed, and currentTimeMillis never returns 0 in practice, so 0 works as the "no failure" marker.

putDataToServer itself stays as it is. It still returns early when lost, win and jackpot are all zero. In that case the automatic path simply calls it again on the next spin, which is a cheap no-op. When it does post, it still resets the counters with firstInitData, keeping the version, and saves. Explicit calls ignore the retry wait; the wait only throttles the automatic path. I wrap the automatic call in a try that logs through CrashHandler, the same way initAndTestPushData does, so an HTTP client exception cannot escape into the game scene's spin handling.

Here is an example with the threshold set to 50 and the defaults otherwise, after initAndTestPushData has run. Today, spin number 50 leaves Data with spin 50 and the accumulated lost and win totals, saved locally, and nothing is sent. With the change, that same spin first saves spin 50. The automatic path then sees 50 is not below 50, posts lost, win, jp and spin=50, and resets the counters to zero at the current version. If the server then answers 500, the callback records the failure and adds spin 50 and the amounts back. Spin 51 makes the counter 51 but falls inside the five-minute wait, so it only saves. The first spin after the wait posts everything accumulated.

With the threshold left at 0, a spin behaves exactly as now: the automatic path returns at its first check. Nothing about the stored JSON, the version handling, the preference key, the file path or the posted parameter names changes, so saved data and the server endpoint are unaffected. The class header comment gets a sentence describing the new behaviour, since it currently states the start-up path is the only one.

A test should pin down four things. With the threshold at 0, counters keep growing across many spins. With a threshold of N, the Nth spin after initAndTestPushData posts once and leaves the counters at zero. A non-200 reply restores the counters and suppresses further posts until the wait has passed, which a test can force by setting the wait to 0. Spins before initAndTestPushData never post, even above the threshold.

@@ -5,7 +5,9 @@
  * on external storage. On load, whichever copy has the higher version wins. initAndTestPushData
  * must run first: init fills the static device fields that the report uses, and loadData fills the
  * counters. putDataToServer posts the totals and resets them at once; if the post fails, the
- * callback adds the sent amounts back through spin.
+ * callback adds the sent amounts back through spin. With autoPushSpins above zero, a game spin
+ * also posts the totals once that many spins have built up, waiting autoPushRetryMillis after a
+ * failed post before trying again.
  */
 package com.syderio.pokerking.util;
 
@@ -86,6 +88,21 @@
 	public static final String SHARED_KEY = "slots_stat";
 	
 	/**
+	 * Number of counted spins after which a game spin posts the totals on its own; 0 or less
+	 * keeps totals waiting for initAndTestPushData or an explicit putDataToServer.
+	 */
+	public static int autoPushSpins = 0;
+	/**
+	 * After a failed post, automatic posts wait this long, so the restored totals, which are
+	 * still above autoPushSpins, do not start a new request on every spin.
+	 */
+	public static long autoPushRetryMillis = 5 * 60 * 1000L;
+	// Set once init and loadData have run, so an automatic post never reports empty device fields.
+	private static boolean pushReady = false;
+	// Time of the last failed post in milliseconds, or 0 when no post has failed since the last success.
+	private static long lastPushFailure = 0;
+	
+	/**
 	 * Receives as its data the same parameter map that was posted, so on failure the amounts that
 	 * were sent can be added back into Data.
 	 */
@@ -93,6 +110,8 @@
 		@Override
 		public void onThrowable(Throwable t, Object data) {
 			// 上报失败时把数据加回本地统计
+			// Starts the retry wait for automatic posts before the totals are restored.
+			recordPushResult(false);
 			Map<String, String> params = (Map<String, String>) data;
 			// Reads the keys that putDataToServer wrote (lost, win, jp, spin) and adds them back,
 			// which also triggers a save.
@@ -108,6 +127,8 @@
 				onThrowable(null, obj);
 				return;
 			}
+			// A successful post ends any retry wait.
+			recordPushResult(true);
 		}
 	};
 	
@@ -118,6 +139,8 @@
 			if(Data.size()==0){
 				init();
 				loadData();
+				// Device fields and counters are in place, so automatic posts may run from now on.
+				pushReady = true;
 				putDataToServer();
 			}
 		} catch (Throwable e) {
@@ -517,16 +540,46 @@
 			win = winjp - total;
 		}
 		spin(lost, win, jackpot ? 1 : 0, 1);
+		// Only real game spins may post automatically; the restore path below never does.
+		autoPushIfDue();
 	}
 	
 	public static synchronized void spin(int lostV, int winV, int jackpot, int spinV){
 		// Adds the amounts to the running totals and saves immediately, so each spin raises the
-		// version once.
+		// version once. It never posts by itself, so the failure callback can restore totals
+		// through it without starting another request.
 		Data.put("lost", Data.getIntValue("lost") + lostV);
 		Data.put("win", Data.getIntValue("win") + winV);
 		Data.put("jackpot", Data.getIntValue("jackpot") + jackpot);
 		Data.put("spin", Data.getIntValue("spin") + spinV);
 		saveData();
+	}
+	
+	/**
+	 * Posts the totals when automatic pushing is on, init has run, at least autoPushSpins spins
+	 * have built up and no post failed within autoPushRetryMillis.
+	 */
+	private static synchronized void autoPushIfDue() {
+		if (autoPushSpins <= 0 || !pushReady) return;
+		if (Data.getIntValue("spin") < autoPushSpins) return;
+		if (lastPushFailure > 0) {
+			long since = System.currentTimeMillis() - lastPushFailure;
+			// A clock set backwards gives a negative gap, which counts as expired instead of
+			// blocking posts until the clock catches up.
+			if (since >= 0 && since < autoPushRetryMillis) return;
+		}
+		try {
+			putDataToServer();
+		} catch (Throwable e) {
+			CrashHandler.getInstance().logException(e);
+		}
+	}
+	
+	/**
+	 * Called from the post callback: a failure starts the retry wait, a success clears it.
+	 */
+	private static synchronized void recordPushResult(boolean ok) {
+		lastPushFailure = ok ? 0 : System.currentTimeMillis();
 	}
 	
 	//存档到文件
